Memory accesses on the SLE4442 card are built by hand in each method and disagree with each other. Reading main memory never says which zone it targets, while writing does. Reading protection memory names no address or length at all. Nothing checks that an offset and length fit the card's memory, or that a write's length is covered by the data supplied. All reads and writes should state their zone, address and length explicitly. Out-of-range requests and short data should be rejected with an IllegalArgumentException before reaching the card, since a bad request can silently write or read the wrong bytes.

The class wraps the platform MemoryCardHandler for an SLE4442 card. Each of its four data methods (readMMemSP, writeMMemSP, readProMMemSP, writeProMMemSP) builds its own ReadEntity or WriteEntity inline. It sets card type, zone, address and length one call at a time, and the methods do not agree on which of those they set. That is the root of the problem: there is no single place that says what a well-formed request looks like for this card.

readMMemSP sets card type, address and read length but no zone. Its own comment admits the zone stays at whatever ReadEntity starts with. writeMMemSP, in contrast, sets zone 0 explicitly. If the entity's starting zone happens to be 0, the two agree. If it does not, or if the platform's default ever changes, a main-memory read goes to a different zone from the one the matching write targets. I would rather not rely on an unstated default for something as basic as "which memory am I reading".

readProMMemSP is thinner still. It sets only card type and zone 1, with no address and no read length. What comes back therefore depends entirely on the entity defaults. Those are probably address 0 and length 0, which would make the method return nothing useful, but I cannot rely on that either way. The SLE4442 protection memory is 32 bits, so the natural request is address 0 with a length of 4 bytes. Stating that explicitly makes the method return the whole protection memory every time.

On the write side, both write methods pass len and pData to the handler independently, and the comment in writeMMemSP says outright that len is not compared with pData.length. A call such as writeMMemSP(0, 8, new byte[4]) today produces a WriteEntity that claims eight bytes while carrying four. What the handler then writes for the missing four bytes is up to the platform, and none of the possible behaviours is what the caller meant.

Nothing bounds the offset either. The main memory of an SLE4442 is 256 bytes. The protection bits cover only the first 32 of them, so a zone 1 write can probably only address offsets 0 to 31. Today writeMMemSP(250, 10, data) builds a request that runs four bytes past the end of main memory, and writeProMMemSP(40, 4, data) asks to protect bytes the card cannot protect. Both are passed straight through.

What I want is one zone-aware path. Two private builders, newReadEntity(zone, off, len) and newWriteEntity(zone, off, len, pData), always set card type, zone, address and length together. Two checks sit in front of them: checkRange(off, len, limit) and checkWriteData(len, pData). Named constants give the layout: ZONE_MAIN and ZONE_PROTECTION for the zone numbers, MAIN_MEMORY_SIZE of 256, PROTECTED_AREA_SIZE of 32 and PROTECTION_MEMORY_LEN of 4. Each public method then reduces to one or two checks and one handler call, and the zone it targets can be read off the call.

I considered simply adding the missing setZone(0) to readMMemSP and an address and length to readProMMemSP, and leaving everything else inline. That fixes two symptoms, but it keeps four copies of the same entity construction. Those copies already drifted apart once, so I prefer the builders. The validation needs them anyway: without a shared path it would have to be pasted into every method.

For the exception type, the methods declare SPSle4442Exception, but that type comes from elsewhere and nothing in this class constructs one. I don't want to guess its constructors. IllegalArgumentException is the honest choice for a caller passing arguments that cannot describe a valid request. Callers only see it when they pass something that was already wrong, so every call that describes a real range on the card behaves as before. The class comment will say so, because a caller catching only SPSle4442Exception will notice the difference.

The range check is written as off < 0 || len < 0 || off > limit - len. Phrasing the upper bound that way avoids int overflow when off and len are both large. It also rejects len greater than limit, because limit - len then goes negative and any non-negative off exceeds it. A zero-length request inside the zone, including one at off equal to limit, passes. That is harmless and matches how an empty range is usually treated. checkWriteData rejects a null pData and a len larger than pData.length. It deliberately does not reject pData that is longer than len: the handler is still given both values as today, and a caller passing a larger buffer with a shorter length is a common pattern that should keep working.

Two examples. readMMemSP(0, 32) today sends card type SLE4442, address 0, length 32, with the zone left at the entity default. After the change it sends the same card type, address and length with zone 0 set explicitly, and the range check passes because 0 is not greater than 256 - 32 = 224. writeMMemSP(250, 10, ten bytes) today reaches the handler with an address range that ends at 260. After the change checkRange finds 250 greater than 256 - 10 = 246 and throws IllegalArgumentException before the handler is touched.

readProMMemSP() today sends only card type and zone 1. After the change it sends zone 1, address 0 and length 4. The Portuguese description gains a line saying it always reads the whole protection memory from address 0. The main-memory read gets a matching line saying the range has to fit in the 256 bytes. writeProMMemSP keeps zone 1 but is bounded by PROTECTED_AREA_SIZE, not MAIN_MEMORY_SIZE. A short inline comment explains the reason: a zone 1 write probably sets protection for main-memory bytes, so only the first 32 addresses make sense. Whether the platform expects exactly that addressing still has to be checked against the handler's behaviour on a real card, but it follows the card's layout.

Outside the data methods, nothing changes. The constructor still binds the handler to slot ICC1, setSlotSP stays a no-op, and openSP, closeSP and resetSP are untouched. verifyScSP and updateScSP keep their current behaviour; they deal with the password, not with memory ranges. The program constructs this class with the no-argument constructor when the proxy builds its SLE4442 instance, and that remains valid. The comments that described the old gaps go away along with the code they described, because they would now be false. The class comment is extended to describe the layout and the rejection of out-of-range requests.

A test should pin down the boundaries rather than the happy path. readMMemSP(0, 256) and readMMemSP(255, 1) must pass, while readMMemSP(255, 2), readMMemSP(-1, 1) and readMMemSP(0, -1) must throw. writeProMMemSP(28, 4, four bytes) must pass and writeProMMemSP(29, 4, four bytes) must throw. writeMMemSP(0, 8, four bytes) and writeMMemSP(0, 1, null) must throw, while writeMMemSP(0, 4, eight bytes) must still reach the handler with len 4. With a mocked MemoryCardHandler, the captured ReadEntity for readMMemSP should carry zone 0, and the one for readProMMemSP should carry zone 1, address 0 and length 4.

One more check on the overflow case: off = Integer.MAX_VALUE with len = 1 gives limit - len = 255, and MAX_VALUE is greater than that, so it is rejected. A naive off + len > limit would have wrapped negative and let it through.

@@ -14,8 +14,23 @@
 /**
  * SLE4442 card through the platform memory card handler. Zone 0 is main memory and zone 1
  * protected memory, and verifyScSP and updateScSP handle the password.
+ *
+ * <p>Every read and write names its zone, address and length explicitly and is checked against the
+ * SLE4442 layout before it reaches the handler: 256 bytes of main memory, of which the first 32 can be
+ * protected, and 32 protection bits read back as 4 bytes. A request outside that layout, or a write whose
+ * length is not covered by its data, fails with an {@link IllegalArgumentException} instead of being
+ * sent to the card.
  */
 public class SPICardSle4442 implements SPIMemoryCard, br.com.calmeza.icc.SPICardSle4442 {
+    private static final int ZONE_MAIN = 0;
+    private static final int ZONE_PROTECTION = 1;
+    /** Size of the SLE4442 main memory, in bytes. */
+    private static final int MAIN_MEMORY_SIZE = 256;
+    /** Number of main memory bytes, counted from address 0, that the protection bits cover. */
+    private static final int PROTECTED_AREA_SIZE = 32;
+    /** The 32 protection bits, in bytes. */
+    private static final int PROTECTION_MEMORY_LEN = 4;
+
     private final MemoryCardHandler memoryCardHandler;
 
     public SPICardSle4442() {
@@ -61,15 +76,12 @@
      * <h2>Ler Dados Memória</h2>
      *
      * <p>Lê os dados de uma área da memória do cartão chip inserido na leitora alimentado pelo PSAM.
+     *
+     * <p>O intervalo deve caber nos 256 bytes da memória principal.
      */
     public byte[] readMMemSP(int off, int len) throws SPSle4442Exception {
-        // No zone is set here, unlike writeMMemSP, which sets zone 0; the zone stays at whatever
-        // ReadEntity starts with.
-        ReadEntity readEntity = new ReadEntity();
-        readEntity.setCardType(CardTypeEnum.SLE4442);
-        readEntity.setAddress(off);
-        readEntity.setReadLen(len);
-        return memoryCardHandler.read(readEntity);
+        checkRange(off, len, MAIN_MEMORY_SIZE);
+        return memoryCardHandler.read(newReadEntity(ZONE_MAIN, off, len));
     }
 
     /**
@@ -78,27 +90,20 @@
      * <p>Grava em uma área da memória do cartão chip inserido na leitora alimentado pelo PSAM
      */
     public void writeMMemSP(int off, int len, byte[] pData) throws SPSle4442Exception {
-        // len is sent alongside pData and is not checked against pData.length here.
-        WriteEntity writeEntity = new WriteEntity();
-        writeEntity.setCardType(CardTypeEnum.SLE4442);
-        writeEntity.setZone(0);
-        writeEntity.setAddress(off);
-        writeEntity.setWriteData(pData);
-        writeEntity.setWriteLen(len);
-        memoryCardHandler.write(writeEntity);
+        checkWriteData(len, pData);
+        checkRange(off, len, MAIN_MEMORY_SIZE);
+        memoryCardHandler.write(newWriteEntity(ZONE_MAIN, off, len, pData));
     }
 
     /**
      * <h2>Ler Dados Memória Protegida</h2>
      *
      * <p>Lê dados da memória protegida do cartão chip inserido na leitora de cartão alimentado pelo PSAM.
+     *
+     * <p>Lê sempre a memória de proteção inteira, 4 bytes a partir do endereço 0.
      */
     public byte[] readProMMemSP() throws SPSle4442Exception {
-        // Only card type and zone 1 are set; no address or length is given.
-        ReadEntity readEntity = new ReadEntity();
-        readEntity.setCardType(CardTypeEnum.SLE4442);
-        readEntity.setZone(1);
-        return memoryCardHandler.read(readEntity);
+        return memoryCardHandler.read(newReadEntity(ZONE_PROTECTION, 0, PROTECTION_MEMORY_LEN));
     }
 
     /**
@@ -108,14 +113,10 @@
      * de memória de ter uma área de proteção de memória para executar a gravação.
      */
     public void writeProMMemSP(int off, int len, byte[] pData) throws SPSle4442Exception {
-        // Same request as writeMMemSP except for zone 1.
-        WriteEntity writeEntity = new WriteEntity();
-        writeEntity.setCardType(CardTypeEnum.SLE4442);
-        writeEntity.setZone(1);
-        writeEntity.setAddress(off);
-        writeEntity.setWriteData(pData);
-        writeEntity.setWriteLen(len);
-        memoryCardHandler.write(writeEntity);
+        // Zone 1 writes protect main memory bytes, so they are bounded by the protected area.
+        checkWriteData(len, pData);
+        checkRange(off, len, PROTECTED_AREA_SIZE);
+        memoryCardHandler.write(newWriteEntity(ZONE_PROTECTION, off, len, pData));
     }
 
     /**
@@ -145,4 +146,49 @@
         updateECEntity.setPwd(pScBuff);
         memoryCardHandler.updateEC(updateECEntity);
     }
+
+    /**
+     * Builds a read request for the given zone, address and length.
+     */
+    private static ReadEntity newReadEntity(int zone, int off, int len) {
+        ReadEntity readEntity = new ReadEntity();
+        readEntity.setCardType(CardTypeEnum.SLE4442);
+        readEntity.setZone(zone);
+        readEntity.setAddress(off);
+        readEntity.setReadLen(len);
+        return readEntity;
+    }
+
+    /**
+     * Builds a write request for the given zone, address, length and data.
+     */
+    private static WriteEntity newWriteEntity(int zone, int off, int len, byte[] pData) {
+        WriteEntity writeEntity = new WriteEntity();
+        writeEntity.setCardType(CardTypeEnum.SLE4442);
+        writeEntity.setZone(zone);
+        writeEntity.setAddress(off);
+        writeEntity.setWriteData(pData);
+        writeEntity.setWriteLen(len);
+        return writeEntity;
+    }
+
+    /**
+     * Rejects a range that does not lie inside the first {@code limit} bytes of a zone.
+     */
+    private static void checkRange(int off, int len, int limit) {
+        if (off < 0 || len < 0 || off > limit - len) {
+            throw new IllegalArgumentException("Range off=" + off + ", len=" + len
+                    + " is outside the zone of " + limit + " bytes");
+        }
+    }
+
+    /**
+     * Rejects a write whose length is not covered by the data given.
+     */
+    private static void checkWriteData(int len, byte[] pData) {
+        if (pData == null || len > pData.length) {
+            throw new IllegalArgumentException("Write of " + len + " bytes given "
+                    + (pData == null ? "no data" : pData.length + " bytes of data"));
+        }
+    }
 }
